A member read from a class file is taken as it comes. If the access flags carry more than one of the public, private and protected bits, loading succeeds and the queries quietly answer for whichever bit is tested first. Names that the class-file format forbids, such as an empty name or one containing '.', ';', '[' or '/', are also accepted, as is an empty descriptor. Malformed entries should be rejected with a format error when they are read, using the class's usual format check. The flag tests should read as named bits instead of bare hex masks.

The stream constructor reads a class-file member entry in its fixed order. It takes the access flags as an unsigned short, then a name index and a descriptor index, each resolved through the defining class's constant pool. It stores the three values and returns. Nothing between that read and the first flag query looks at whether the values make sense together.

This matters most for the access bits. The format allows at most one of public, private and protected on a member. The queries treat the flags as independent bits, and accessibility and accessLevel pick the first test that succeeds in the order private, protected, public. Take flags 0x0003 (public and private). Today isPublic and isPrivate both return true, accessibility returns "private ", isDefaultAccess returns false, and the entry loads. Code that asks isPublic and code that asks accessibility give different pictures of the same member. Method code that asks !isPrivate() to decide whether a method can be overridden also gets a answer it cannot trust. A loader that reports such a class as malformed is more useful than one that picks a winner.

The name has a similar gap. The format requires a member name to be an unqualified name: at least one character, and none of '.', ';', '[' or '/'. Method names have further rules about '<' and '>' apart from <init> and <clinit>, but those belong to methods. The shared rule applies to fields and methods alike. The descriptor, at minimum, must not be empty. Today an empty name or a name like "a.b" is stored and used as is, and getQualifiedName would then produce text that looks like a longer qualified path.

The natural home for the check is the stream constructor itself. It runs once per entry, right after the three values are read, and before any subclass state or resolve depends on them. Members built from explicit values do not go through the stream, and their constructor declares no exception. Adding one there would force every subclass constructor that calls it to change its throws clause, so I leave that path alone. The task is about entries read from class files.

For reporting I use the existing check(boolean, String), which forwards to the defining class. That keeps the error type and the way messages are raised consistent with the rest of loading. The stream constructor declares MetaclassLoaderException and IOException, not MetaclassFormatException. The method resolve in the method subclass is declared to throw only MetaclassLoaderException, yet it calls check, which throws MetaclassFormatException. So the format exception is a subtype of the loader exception or unchecked, and the constructor's throws clause can stay as it is. Subclass constructors calling super(c, stream) need no change.

One alternative is to do these checks in each subclass's resolve. That would duplicate the access-bit and name rules in both fields and methods. It would also let an entry with bad flags exist as a constructed object until resolve runs. The other alternative is to make the queries themselves defensive, for example by having isPublic return false when private is also set. That hides the fault instead of reporting it, and it changes answers for every caller. Rejecting at read time is the honest choice.

The exclusivity test works on the masked access bits: flags & 0x7. A value with at most one bit set satisfies access & (access - 1) == 0. For 0, 1, 2 and 4 the test passes. For 3, 5, 6 and 7 it fails. For flags 0x0003 the masked value is 3, 3 & 2 is 2, and the check fails with a message built from getQualifiedName. For flags 0x18 (static final) the masked value is 0 and the check passes, so isDefaultAccess still reports package access as its comment promises. getQualifiedName is safe here even if the defining class has no name yet, because it runs the class name through String.valueOf.

The name test is a small private static helper that rejects null, empty and any string containing one of the four forbidden characters. It is private so it cannot collide with anything a subclass or an interface declares. <init> and <clinit> pass it, because '<' and '>' are not forbidden by the shared rule. So methods still load and their isConstructor-style tests on getName keep working. The descriptor test only requires a non-null, non-empty string. Grammar checking of field and method descriptors belongs to the subclasses, which already own resolve.

To make the bit tests readable I give the bits names: public, private, protected, static, final, synchronized, volatile, transient, native, abstract, plus a mask for the three access bits. These are private constants. The class implements Flag, and the method subclass implements Method, and either interface might declare constants of its own. If the new names were inherited, a subclass referring to one of them could hit an ambiguous reference between the superclass field and an interface field. Private fields are not inherited, so the new names can only hide, never clash.

I also note in a comment that some bits mean different things for the two kinds of member. 0x20 is synchronized only on methods. 0x40 and 0x80 are volatile and transient only on fields. That is why the base does not validate combinations like abstract with final, or final with volatile. Those rules depend on the kind of member, and for fields the abstract bit is not even assigned. The format says unassigned bits are to be ignored, so rejecting them in the base would be wrong.

Every query keeps its exact mask and its comparison. isStatic still tests 0x8, isSynchronized still 0x20, isDefaultAccess still compares the low three bits with zero. accessibility, accessLevel, getName, getQualifiedName and the check forwarders stay untouched. The only change callers notice is that a class file with a conflicting or ill-formed member entry now fails to load with a format exception instead of loading. The class header comment and the isDefaultAccess comment need a sentence each to say so.

A test should pin down several cases. An entry with flags 0x0003, 0x0005 or 0x0006 is rejected. Entries with flags 0x0000, 0x0001, 0x0002, 0x0004 and 0x0018 load, and the last answers isDefaultAccess true, isStatic true, isFinal true. A name of "a.b", "a/b", "[x", "x;" or the empty string is rejected. "<init>" and "<clinit>" are accepted as method names. An empty descriptor is rejected. A member built from explicit values with arbitrary flags still constructs without an exception, with its descriptor left null as before.

@@ -2,7 +2,9 @@
  * Base for members that are read from a class file or built from given values, holding the
  * defining class, name, access flags and descriptor. Subclasses supply resolve for the state that
  * depends on the descriptor. The access queries test JVM access-flag bits, and format checks are
- * forwarded to the defining class.
+ * forwarded to the defining class. An entry read from a class file is checked as it is read: it
+ * may carry at most one of the public, private and protected bits, its name must be a non-empty
+ * unqualified name, and its descriptor must not be empty.
  */
 package cysaren.metajava.standalone;
 
@@ -19,6 +21,21 @@
 abstract class StandaloneMember
 implements 		Member,
 				Flag {
+
+	// JVM access-flag bits shared by fields and methods. Some bits mean different things for the
+	// two kinds of member: 0x20 is synchronized only on methods, 0x40 and 0x80 are volatile and
+	// transient only on fields. Combinations that depend on the kind are left to the subclasses.
+	private static final int PUBLIC_BIT       = 0x0001;
+	private static final int PRIVATE_BIT      = 0x0002;
+	private static final int PROTECTED_BIT    = 0x0004;
+	private static final int STATIC_BIT       = 0x0008;
+	private static final int FINAL_BIT        = 0x0010;
+	private static final int SYNCHRONIZED_BIT = 0x0020;
+	private static final int VOLATILE_BIT     = 0x0040;
+	private static final int TRANSIENT_BIT    = 0x0080;
+	private static final int NATIVE_BIT       = 0x0100;
+	private static final int ABSTRACT_BIT     = 0x0400;
+	private static final int ACCESS_BITS      = PUBLIC_BIT | PRIVATE_BIT | PROTECTED_BIT;
 
 	protected StandaloneMetaclass definer;
 	protected String name;
@@ -45,6 +62,8 @@
 		flags = stream.readUnsignedShort();
 		name = c.getConstantName(stream.readUnsignedShort());
 		descriptor = c.getConstantName(stream.readUnsignedShort());
+		// Reject a malformed entry before any subclass state or resolve relies on it.
+		checkEntry();
 	}
 
 	/**
@@ -80,21 +99,22 @@
 	//	Access flags
 	//
 
-	public boolean isStatic ()						{ return (flags & 0x8)           != 0; }
-	public boolean isFinal ()						{ return (flags & 0x10)          != 0; }
-	public boolean isVolatile ()					{ return (flags & 0x40)          != 0; }
-	public boolean isTransient ()					{ return (flags & 0x80)          != 0; }
-	public boolean isSynchronized ()				{ return (flags & 0x20)          != 0; }
-	public boolean isNative ()						{ return (flags & 0x100)         != 0; }
-	public boolean isAbstract ()					{ return (flags & 0x400)         != 0; }
-	public boolean isPrivate ()						{ return (flags & 0x2)           != 0; }
-	public boolean isProtected ()					{ return (flags & 0x4)           != 0; }
-	public boolean isPublic ()						{ return (flags & 0x1)           != 0; }
+	public boolean isStatic ()						{ return (flags & STATIC_BIT)       != 0; }
+	public boolean isFinal ()						{ return (flags & FINAL_BIT)        != 0; }
+	public boolean isVolatile ()					{ return (flags & VOLATILE_BIT)     != 0; }
+	public boolean isTransient ()					{ return (flags & TRANSIENT_BIT)    != 0; }
+	public boolean isSynchronized ()				{ return (flags & SYNCHRONIZED_BIT) != 0; }
+	public boolean isNative ()						{ return (flags & NATIVE_BIT)       != 0; }
+	public boolean isAbstract ()					{ return (flags & ABSTRACT_BIT)     != 0; }
+	public boolean isPrivate ()						{ return (flags & PRIVATE_BIT)      != 0; }
+	public boolean isProtected ()					{ return (flags & PROTECTED_BIT)    != 0; }
+	public boolean isPublic ()						{ return (flags & PUBLIC_BIT)       != 0; }
 	/**
 	 * True when none of the public, private or protected bits (0x1, 0x2, 0x4) is set; for example,
-	 * flags 0x18 (static final) give package access.
+	 * flags 0x18 (static final) give package access. A member read from a class file has at most
+	 * one of these bits set.
 	 */
-	public boolean isDefaultAccess ()				{ return (flags & 0x7)           == 0; }
+	public boolean isDefaultAccess ()				{ return (flags & ACCESS_BITS)      == 0; }
 	/**
 	 * Returns the modifier with a trailing space, ready to prefix a declaration, or an empty
 	 * string for package access; accessLevel below differs only in naming package access.
@@ -127,4 +147,38 @@
 		definer.check(assertion, message);
 	}
 
+	/**
+	 * Checks the rules of a class-file member entry that hold for fields and methods alike: at
+	 * most one of the public, private and protected bits, an unqualified name and a non-empty
+	 * descriptor. Rules that depend on the kind of member are left to the subclasses.
+	 */
+	private void checkEntry ()
+	throws MetaclassFormatException {
+		int access = flags & ACCESS_BITS;
+		check((access & (access - 1)) == 0,
+			  getQualifiedName() + ": more than one of public, private and protected");
+		check(isUnqualifiedName(name),
+			  getQualifiedName() + ": illegal member name");
+		check(descriptor != null && descriptor.length() > 0,
+			  getQualifiedName() + ": empty descriptor");
+	}
+
+	/**
+	 * True when the text is a non-empty name free of '.', ';', '[' and '/'.
+	 */
+	private static boolean isUnqualifiedName (String s) {
+		if (s == null || s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			switch (s.charAt(i)) {
+			case '.':
+			case ';':
+			case '[':
+			case '/':
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
